When the notification preferences error appears, nothing in this screen's code tells a screen reader about it: the title, the message and the retry button are only set on the views. A user who cannot see the display may not notice that loading failed or that a retry is offered.

The error should be spoken when it appears: title, message and, if offered, the retry label. It should be spoken again when that content changes, or when the same error comes back after a retry. Repeated identical renderings must stay silent, and the visible screen must not change.

The runner's job is to show an error, but today it does so only visually. In showRendering, message.title receives the evaluated screen title, setMessage receives a fixed string resource, and the primary button is either labelled and wired or hidden. None of these lines raises an accessibility event explicitly. Unless NohoMessageView does so internally, which still has to be checked, a TalkBack user hears about the error only after moving focus onto the message.

The spoken text should match what the screen offers, so I build it from the same three sources: the evaluated title, notification_preferences_error_message, and the CommonR.string.retry label when the screen is WithRetry. The retry label matters because it tells the user that there is something to act on. I join the parts with a newline instead of a full stop. I don't know how each translated string ends, and a newline avoids inventing punctuation between them.

The main difficulty is that showRendering runs many times, and the header comment says that each call rewires the screen. Speaking on every call would interrupt the user with the same sentence whenever an equal screen is rendered again. I therefore keep the last announced text in lastAnnouncement and return early when the new text equals it. Comparing the finished string is simpler than comparing screens. Screens carry lambdas such as onBack and onRetry, so two renderings that look the same to the user may well not be equal as objects.

Comparing text alone leaves one gap. If the user taps retry, the attempt fails and this same runner receives the same error, the text has not changed and the second failure would be silent. That is exactly when a spoken reply is most useful. The click listener therefore sets lastAnnouncement to null before it calls screen.onRetry(). The order matters, because onRetry could lead to a new rendering synchronously, and that rendering should already see the cleared value. The reset sits inside the debounced block, so a tap that the debouncer drops does not clear anything. If a loading screen with its own view appears in between, a fresh runner probably takes over, and it starts from null anyway.

Timing is the other trap. View.announceForAccessibility does nothing while the view has no parent, and the first rendering may arrive before the view is in the hierarchy. Calling it directly could lose the first announcement, which is the most important one. I post the announcement instead, because View.post holds the action until the view is attached. A single Runnable reads lastAnnouncement when it runs, and I remove any pending one before posting. Two quick content changes therefore produce one announcement with the newest text. If retry is tapped before the Runnable has run, it finds null and says nothing, which is right because that error is already being acted upon.

I considered marking the message view as an accessibility live region, since that would need less code. However, a live region reacts to changes in content, so a view that is filled before it is attached may say nothing, and an identical error after a retry gives it no change to report. Explicit announcements let me decide both cases here. Moving accessibility focus to the message would be more intrusive, because it would take the user away from wherever they are in the window.

As an example, suppose the title evaluates to "Notifications", the message resource to "Something went wrong" and the retry label to "Retry". Under the present lines, a WithRetry rendering sets those texts on the view and requests no speech, and a second equal rendering does the same. Under the new lines, the first rendering finds lastAnnouncement null, stores "Notifications", "Something went wrong" and "Retry" separated by newlines, and posts the announcement. The second finds equal text and returns. After a tap on retry, the value is null, so the next rendering of that error is spoken again.

If an OnlyMessage rendering is followed by a WithRetry rendering with the same title, the text gains the "Retry" line, so it differs and is announced. The opposite change drops that line and is announced too. One imprecision remains: if some unrelated rendering of the same error arrives after the tap but before the retry finishes, the error is repeated early. I accept that, since the runner has no signal for the end of an attempt.

The visible behaviour stays as it is: message.title gets the same evaluated value through a local variable, and the button is labelled, wired and hidden under the same condition. A test should pin down one announcement for two equal renderings, a new one when the variant or title changes, a repeat after a retry click, and delivery when the first rendering precedes attachment. The header comment also needs a sentence on the announcement, because it summarises what each rendering does.

@@ -4,6 +4,9 @@
  * then rewires the up button, the system back handler, the title, a fixed message and an optional
  * retry button from the current screen. Both back paths call the same screen.onBack, and the
  * primary button appears only for the WithRetry variant.
+ *
+ * The error is also announced to accessibility services when it first appears, when its content
+ * changes, and when it comes back after a retry. Renderings that repeat the same content are silent.
  */
 package com.squareup.balance.squarecard.notificationpreferences.error
 
@@ -33,6 +36,19 @@
    * though the system back handler is still set.
    */
   private val showBackButton = !view.getScreenSize().isMasterDetail
+
+  /**
+   * The text most recently handed to accessibility services, or null when the next rendering must be
+   * announced whatever it says: before the first rendering and after a retry.
+   */
+  private var lastAnnouncement: String? = null
+
+  /**
+   * Speaks [lastAnnouncement] as it is when this runs, so a newer text replaces one still waiting.
+   */
+  private val announceRunnable = Runnable {
+    lastAnnouncement?.let { view.announceForAccessibility(it) }
+  }
 
   // Binds the error layout to this runner through a LayoutRunnerCoordinator.
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
@@ -71,17 +87,44 @@
       // Reset on every rendering so back calls the newest screen's lambda, not one captured
       // earlier.
       view.setBackHandler { screen.onBack() }
-      message.title = screen.title.evaluate(view.context)
+      val title = screen.title.evaluate(view.context)
+      message.title = title
       message.setMessage(R.string.notification_preferences_error_message)
 
       // OnlyMessage hides the button, so a button shown by an earlier WithRetry rendering does not
       // linger with a stale listener.
       if (screen is NotificationPreferencesErrorScreen.WithRetry) {
         message.setPrimaryButtonText(CommonR.string.retry)
-        message.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable { screen.onRetry() })
+        message.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable {
+          // Cleared before the call, so the same error is announced again if the retry fails.
+          lastAnnouncement = null
+          screen.onRetry()
+        })
       } else {
         message.hidePrimaryButton()
       }
+
+      announceIfChanged(title, canRetry = screen is NotificationPreferencesErrorScreen.WithRetry)
     }
   }
+
+  /**
+   * Announces the error unless the same text was the last one announced. The announcement is posted
+   * because a view without a parent drops it, and the first rendering may come before attachment.
+   */
+  private fun announceIfChanged(
+    title: CharSequence,
+    canRetry: Boolean
+  ) {
+    val announcement = listOfNotNull(
+            title,
+            view.context.getString(R.string.notification_preferences_error_message),
+            if (canRetry) view.context.getString(CommonR.string.retry) else null
+    ).joinToString(separator = "\n")
+    if (announcement == lastAnnouncement) return
+
+    lastAnnouncement = announcement
+    view.removeCallbacks(announceRunnable)
+    view.post(announceRunnable)
+  }
 }
